Manager rights can only be taken away all at once. Removing a manager today revokes the write rights on the table of every group the user manages and deletes all of that user's GManagers records. An administrator who wants a user to stop managing one group, but keep managing the others, has to strip everything and grant the rest again. We need a way to withdraw manager rights for chosen groups only. Those groups should lose both their GManagers record and their table rights. Every other managed group must stay untouched, and groups the user does not manage should be ignored.

Right now removeManager is the only way to take manager rights back, and it works on the whole user. It calls getManagedGroups for the user number and resolves the login through AMBSFunctionsDB.resolve_ulogin_from_unumber. For every managed entry it pulls the group number out with getNumber and resolves that group's table with resolve_WLTable. It then revokes UPDATE, DELETE and INSERT on the table, swallowing the SQLException that comes back when the account holds none of those rights. Finally it runs one DELETE on GManagers with only a Manager condition. That deletes every record for the user, whatever the group.

setManager is the matching operation. It takes an ArrayList of group numbers, inserts one GManagers row per group and grants write rights on that group's table. So granting is already per group, but withdrawing is not. The screen that edits a user works around this by calling removeManager and then setManager again with the groups that should remain. That re-grants every remaining table and re-inserts every remaining row just to drop one group. The data model already stores one GManagers row per group and manager, so a narrower removal fits it naturally.

I want a public method that takes the connection, the user number and a list of group numbers, in the same shape as setManager's grps. For each group it should undo exactly what setManager did for that group: revoke the three rights on its table and delete the single GManagers row where both Manager and GroupNumber match. Groups not in the list must keep their row and their rights.

The revoke logic already exists inline in removeManager's loop. I don't want to copy it, because both copies would then need the same swallowed-exception comment and the same "<UNKNOWN>" check. So I move it into a private helper that takes the login and a group number, resolves the table and runs the revoke. removeManager's loop then shrinks to one call to that helper, passing getNumber of the managed entry. The behaviour stays the same for every entry: the same table resolution, the same REVOKE text, the same parameterised login via executeQuerrySetThrowing, and the same silent skip when the table is "<UNKNOWN>". The call already appears in this file in that two-argument form, so nothing new is needed from the connection class.

The new method also needs to handle a group in the list that the user does not actually manage. Revoking on such a table is not harmless. setManager is not the only thing that can give write rights, and revoking rights the user got some other way would be wrong. The DELETE would match nothing, but the REVOKE would still run. So before touching a group I check whether the user manages it, and skip the group entirely if not. That check is useful beyond this method, so I make it a public boolean alongside isInGroup and build it the same way. It reads getManagedGroups, takes the number out of each "name (number)" entry with getNumber, and compares it with the requested group number. The entries in getManagedGroups use that format precisely so getNumber can read them, so this is reliable.

I could instead query GManagers directly in the check. Reusing getManagedGroups keeps the join with Groups, which matches what removeManager considers "managed". A GManagers row pointing at a group that no longer exists would not appear there, and the check treats such a group as not managed. That is consistent with what removeManager would revoke.

For failures, the new method follows setManager and setRights and returns -1 from its catch. removeManager returns 1 on failure, and its catch carries a comment saying setRights and setManager use -1. That comment would become incomplete, so I extend it to name the new method as well. I leave removeManager's own return value alone, because callers may rely on it.

Failures in the new method come from a few places. getManagedGroups returns null on any error, and like isInGroup the new check then throws a NullPointerException on size(). That surfaces in the new method's catch as -1. A null group list throws on iterator() and gives -1 the same way. The success value is the sum of the executeQuerrySet results for the DELETE statements only; the revokes add nothing, just as in removeManager. A skipped group contributes nothing. I don't add FLUSH PRIVILEGES: removeManager does not flush after its revokes either, and REVOKE takes effect without it.

Take user 941 managing two groups listed by getManagedGroups as "Sales (3)" and "Staff (7)". Today, removeManager for 941 revokes write rights on both groups' tables and deletes both GManagers rows. The only way to keep group 3 is to then call setManager with a list containing "3". With the new method and a list holding "7", the check finds 7 among the managed numbers. It revokes on the table resolve_WLTable gives for "7" and deletes only the row with Manager '941' and GroupNumber '7'. Group 3 keeps its row and its rights, and the return value is whatever executeQuerrySet reports for that one delete, probably 1.

A second case is the same user and a list holding "5", a group 941 does not manage. Under the new method the check returns false and the group is skipped. No revoke runs, no delete runs, and the method returns 0. A list holding "5" and "7" handles 7 as above and ignores 5.

The values going into SQL go through sqlString, as everywhere else in the file, for both the user number and the group number in the DELETE. The login is still bound as a parameter inside the helper, exactly as it is today. The group number in the WHERE clause is quoted like the values setManager inserts, so the match uses the same representation.

I resolve the login once, before the loop, as removeManager does. If the resolution gives something unusable, the revoke simply fails into the swallowed SQLException, as it would today. Resolving it even when every group ends up skipped costs one lookup, and it keeps the method's shape parallel to removeManager.

Nothing outside this class has to change. Existing callers of removeManager, setManager and the rest keep their signatures and results. The edit screen can later switch from remove-all-then-regrant to the narrower call, but that is a separate step.

Tests should pin down several things. After setManager for a user on two groups, removing one group must leave getManagedGroups with exactly the other entry, and the new check must return false for the removed group and true for the kept one. Removing a group the user does not manage must return 0 and leave getManagedGroups unchanged. For a user with no managed groups, the check must return false. removeManager must still return what it does today, and must still leave getManagedGroups empty for the test user, now that its loop goes through the helper.

@@ -21,6 +21,21 @@
         // Backslashes are doubled before quotes are escaped, so the backslash added in front of a
         // quote is not doubled again. A null value becomes the text "null" rather than failing.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /*
+     * Revokes the rights setManager grants on the table of one group.
+     */
+    private static void revokeManagerRights(AMBS_ConnectRulez DBConnect, String usrLogin, String gNumber) {
+        String tpTab = AMBSFunctionsDB.resolve_WLTable(DBConnect, gNumber);
+        if (!tpTab.equals("<UNKNOWN>")) {
+            try {
+                DBConnect.executeQuerrySetThrowing("REVOKE UPDATE,DELETE,INSERT ON "
+                        + AMBS_INI.readINI("config.ini", "DBName") + "." + tpTab + " FROM ?@'%'", usrLogin);
+            } catch (SQLException e) {
+                // The account holds none of these rights on the table: nothing to revoke.
+            }
+        }
     }
 
     /*
@@ -220,15 +235,7 @@
             ArrayList<String> managed = getManagedGroups(DBConnect, usrNumber);
             String usrLogin = AMBSFunctionsDB.resolve_ulogin_from_unumber(DBConnect, usrNumber);
             for (int i = 0; i < managed.size(); i++) {
-                String tpTab = AMBSFunctionsDB.resolve_WLTable(DBConnect, getNumber(managed.get(i)));
-                if (!tpTab.equals("<UNKNOWN>")) {
-                    try {
-                        DBConnect.executeQuerrySetThrowing("REVOKE UPDATE,DELETE,INSERT ON "
-                                + AMBS_INI.readINI("config.ini", "DBName") + "." + tpTab + " FROM ?@'%'", usrLogin);
-                    } catch (SQLException e) {
-                        // The account holds none of these rights on the table: nothing to revoke.
-                    }
-                }
+                revokeManagerRights(DBConnect, usrLogin, getNumber(managed.get(i)));
             }
 
             // Update the manageers list.
@@ -239,8 +246,45 @@
 
             return Output;
         } catch (Exception e) {
-            // Failure gives 1 here, while setRights and setManager use -1 for failure.
+            // Failure gives 1 here, while setRights, setManager and removeManagerGroups use -1 for
+            // failure.
             return 1;
+        }
+    }
+
+    /*
+     *   This method removes manager rights from a user for the given groups only.
+     */
+    public static int removeManagerGroups(AMBS_ConnectRulez DBConnect, String usrNumber, ArrayList<String> grps) {
+        try {
+            // Data container.
+            int Output = 0;
+            String Qrry = "";
+
+            // Groups not in grps keep both their GManagers record and their table rights.
+            String usrLogin = AMBSFunctionsDB.resolve_ulogin_from_unumber(DBConnect, usrNumber);
+            Iterator<String> itr = grps.iterator();
+            while (itr.hasNext()) {
+                String temp = itr.next();
+
+                // A group the user does not manage is skipped: nothing is revoked or deleted for it.
+                if (isManagerOf(DBConnect, usrNumber, temp) == false) {
+                    continue;
+                }
+
+                revokeManagerRights(DBConnect, usrLogin, temp);
+
+                // Only the record of this group is removed from the managers list.
+                Qrry = "DELETE FROM " + AMBS_INI.readINI("config.ini", "DBName") + ".GManagers";
+                Qrry = Qrry + " WHERE Manager = '" + sqlString(usrNumber) + "'";
+                Qrry = Qrry + " AND GroupNumber = '" + sqlString(temp) + "'";
+
+                Output += DBConnect.executeQuerrySet(Qrry);
+            }
+
+            return Output;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -420,6 +464,24 @@
     }
 
     /*
+     *      Returns true if the user manages the specified group.
+     */
+    public static boolean isManagerOf(AMBS_ConnectRulez DBConnect, String usrNumber, String gNumber) {
+        // As in isInGroup, a null from getManagedGroups makes the size() call throw
+        // NullPointerException.
+        ArrayList<String> managed = getManagedGroups(DBConnect, usrNumber);
+
+        for (int i = 0; i < managed.size(); i++) {
+            if (getNumber(managed.get(i)).equals(gNumber)) {
+                return true;
+            }
+        }
+
+        // User does not manage the group.
+        return false;
+    }
+
+    /*
      * Adds the specified add group to the user.
      */
     public static int addAddGroup(AMBS_ConnectRulez DBConnect, String usrNumber, String gNumber) {
